The storage location picture screen fetches the real-time picture only once, when it opens. To see the current state of the location, the user has to leave the screen and come back. When the server has no picture, or sends one that cannot be displayed, the image area just stays blank and nothing explains why. Tapping the picture should fetch the location's current picture again. A slow reply to an older request must never replace a newer picture. The user should get a short message when there is no picture or it cannot be shown.

Today `initView` does two jobs. It copies the `name`, `max` and `current` extras into the three text views, and in the same method it builds the JSON body with `JsonUtil.JsonPost` and posts it through `OkHttpUtils.postString()` with a 30-second connect timeout. Nothing else ever sends that request, so the screen loads the picture exactly once per visit. The title calls it a real-time picture of how goods are placed, and the request is named `getGoodLocationRealTimePicture`, so a picture frozen at the moment the screen opened goes against the point of the screen.

The reply side is silent in every failure case. `onResponse` turns the response into a `GoodLocationPic` and decodes `getMainImg()` with `StringUtils.base64ToBitmap`. The ImageView is left unchanged if the bean is null, if the image string is null or empty, or if decoding gives no bitmap, and the user is told nothing in any of these cases. Likewise, if `JsonUtil.JsonPost` throws a `JSONException`, the catch block only prints the stack trace. The user cannot tell "the location has no picture yet" apart from "something went wrong".

I want to move the request out of `initView` into a private `loadPicture` method. `initView` keeps filling the text fields and then calls it, and a tap on `iv_image` calls it again. The class already uses AndroidAnnotations for `@AfterViews`, `@ViewById`, `@Extra` and `@App`, so `@Click(R.id.iv_image)` is the natural way to bind the tap in the same style. The id must exist, because `@ViewById ImageView iv_image` already binds it. Registering a click listener makes the ImageView clickable, so the layout does not need to change. The request itself stays as it is: same URL, same body, same timeout, same `Constants.ACTIVITY_POSTTYPE_ONE_KEY` as request id. The server sees exactly what it sees today, just possibly more than once.

Once the request can be repeated, replies can overlap. A user who taps twice quickly, or taps while the first load is still running, starts two requests. Nothing guarantees their replies arrive in order. If an older reply lands last, it would overwrite a newer picture with an older one. One option is a "loading" flag that ignores taps while a request is running. But the flag would have to be cleared on failure too. I only know that the base callback offers `onResponse(int, String)` and `getBean`, not how it reports network errors, so a flag could stay set forever and block refreshing entirely.

Instead I number the requests. A `latestRequest` counter in the activity is incremented by every `loadPicture` call. The value is handed to the `BaseCallback` constructor, and `onResponse` first compares its own number with `latestRequest`, returning at once if a newer request has been started since. Nothing ever has to be reset, so a failed request cannot block later taps. The `id` parameter of `onResponse` cannot serve this purpose, because every request passes the same constant as its id.

The counter needs no synchronisation. Both the click handler and `onResponse` run on the main thread: the existing `onResponse` already calls `iv_image.setImageBitmap` directly, which only works there. `BaseCallback` is a private inner class, so changing its constructor to take the request number touches no other code.

For feedback I use `Toast`, from the Android platform. I don't add a status TextView, since that would need a new id in the layout. There are three messages. The first is for a `JSONException` while building the body, when the request is never sent. The second is for a bean whose main image is null or empty, which means the location simply has no picture. The third is for an image string that decodes to no bitmap. The first and third messages suggest tapping the picture to try again, since that now works. The texts are in Chinese like the toolbar title.

A null bean gets no message. `getBean` is the base callback's parser, and it probably reports its own parse or server errors already. A second message on top would likely duplicate it. So that case keeps today's behaviour: the ImageView stays as it was and nothing more is shown.

In every failure case the existing picture stays in place rather than being cleared. After a refresh that finds nothing, the user still sees the last good picture along with the message, which is more useful than a blank area. The text fields are set only in `initView` from the extras and are not touched by a refresh. They come from the launching screen, not from this request.

Take two examples. A location whose reply carries an empty `mainImg`: today the screen shows the three texts and an empty image area, and nothing else. With the new lines it shows the same texts, and a short message says there is no real-time picture for this location. Now a user who opens the screen (request 1) and taps the picture before the reply arrives (request 2, so `latestRequest` is 2). If request 2 answers first and request 1 answers afterwards, request 2's picture is shown and request 1's reply is dropped because 1 differs from 2. Without the check, the older picture would end up on screen.

Several comments have to be corrected. The file header says `initView` posts the request and says nothing about refreshing. The comment before `JsonUtil.JsonPost` says the image "stays empty" when the body cannot be built, but after a refresh it keeps the previous picture and a message appears. The comment in `onResponse` says every missing-image case leaves the view unchanged silently. The comment on `initView` about the request returning later through `BaseCallback` stays true.

The existing activity test opens this screen from the warehouse list through `StorageImageActivity_`. That still works, because the extras and the generated class are unchanged. New tests should check four things. A tap on the image posts a second request with the same body. A reply to an earlier request does not replace the picture once a later request has been started. An empty `mainImg` shows the no-picture message and leaves the ImageView as it was. An undecodable image shows the retry message without changing the picture.

@@ -1,14 +1,17 @@
 /*
  * Shows a storage location's name, maximum and current values, which arrive as launch extras, and
  * then fetches and displays that location's real-time picture from the server. Once the views are
- * bound, initView fills the three text fields and posts a JSON request keyed by the location id.
- * The inner callback turns the response into a bean and decodes its main image into the ImageView.
+ * bound, initView fills the three text fields and posts a JSON request keyed by the location id;
+ * tapping the picture posts the same request again to refresh it. The inner callback turns the
+ * response into a bean and decodes its main image into the ImageView, ignoring replies to requests
+ * that a newer one has superseded and telling the user when there is no picture to show.
  */
 package com.melsania.cold.activity;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -28,6 +31,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -50,6 +54,12 @@
     @ViewById
     TextView tv_name, tv_max, tv_current;
 
+    /**
+     * Incremented by every picture request; only the callback created for the newest request may
+     * change the ImageView, so a slow reply to an earlier request cannot replace a fresher picture.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
         super.onCreateCustomToolBar(toolbarHelper);
@@ -69,12 +79,30 @@
         tv_name.setText(name);
         tv_max.setText(max);
         tv_current.setText(current);
+        loadPicture();
+    }
 
+    /**
+     * The picture is a real-time one, so tapping it asks the server for the current picture again
+     * without leaving the screen.
+     */
+    @Click(R.id.iv_image)
+    void onImageClick() {
+        loadPicture();
+    }
+
+    /**
+     * Posts the picture request for this location. Every call supersedes the previous one: only the
+     * callback of the newest request may change the ImageView.
+     */
+    private void loadPicture() {
+        final int request = ++latestRequest;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
             // If building the JSON body throws, the request is never sent: the text fields still
-            // show, but the image stays empty.
+            // show and the image keeps whatever it showed before, and a short message invites the
+            // user to tap the picture to try again.
             String json = JsonUtil.JsonPost(mAppContext, "getGoodLocationRealTimePicture", params);
             // The connect timeout is 30 seconds, and Constants.ACTIVITY_POSTTYPE_ONE_KEY is passed
             // as the request id.
@@ -83,31 +111,50 @@
                     .content(json)
                     .build()
                     .connTimeOut(30000L)
-                    .execute(new BaseCallback(StorageImageActivity.this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    .execute(new BaseCallback(StorageImageActivity.this, request), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(StorageImageActivity.this, "请求图片失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     private class BaseCallback extends BaseActivityStringCallback {
 
-        public BaseCallback(BaseActivity mContext) {
+        private final int request;
+
+        public BaseCallback(BaseActivity mContext, int request) {
             super(mContext);
+            this.request = request;
         }
 
         @Override
         public void onResponse(int id, String response) {
+            // A reply to a request that a newer tap has superseded is dropped.
+            if (request != latestRequest) {
+                return;
+            }
 
             // The response carries the location picture as a Base64 string
             GoodLocationPicBean.GoodLocationPic bean = getBean(response, new TypeReference<BaseBean<GoodLocationPicBean.GoodLocationPic>>() {
             });
-            // A null bean, or a null or empty image string, leaves the ImageView unchanged, and so
-            // does a string that decodes to no bitmap.
-            if (bean != null && bean.getMainImg() != null && !bean.getMainImg().isEmpty()) {
-                Bitmap bitmap = StringUtils.base64ToBitmap(bean.getMainImg());
-                if (bitmap != null) iv_image.setImageBitmap(bitmap);
+            // A null bean leaves the ImageView unchanged without a further message.
+            if (bean == null) {
+                return;
             }
+            // A null or empty image string, or one that decodes to no bitmap, also leaves the
+            // ImageView unchanged, but the user is told why.
+            String mainImg = bean.getMainImg();
+            if (mainImg == null || mainImg.isEmpty()) {
+                Toast.makeText(StorageImageActivity.this, "暂无货位实时图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = StringUtils.base64ToBitmap(mainImg);
+            if (bitmap == null) {
+                Toast.makeText(StorageImageActivity.this, "货位图片无法显示，点击图片重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            iv_image.setImageBitmap(bitmap);
         }
     }
 }
